The background loader does pointless and sometimes wrong work when page and thumbnail views are recycled. A spread request is decoded in full even when its view already shows different pages. Whether a finished page or thumbnail goes on screen is judged from the view's tag as it was before decoding, so a view retagged during a slow decode can still receive the old bitmap. A view tag that is not a string stops the loader thread for good. Requests whose view has moved on should be dropped as early as possible, and results should never land on a view that now wants something else.

The worker pops one LoadRequest2 at a time. It decides whether the result is still wanted by comparing the target view's tag with the request path. For page views that tag is read once, into the local `tag`, right after the request is popped. Page and thumbnail views are recycled, and the adapter probably retags a view when it is reused, so the tag is the only signal the worker has. The trouble is when and how the current code reads it.

The three branches are inconsistent. The single-page branch checks the snapshot before decoding and never again. The thumbnail branch does the same with its own `String tag`. The spread branch, for paths containing "^", does the reverse. It decodes the left page and the right page unconditionally, caches both, and only then compares. Even that late comparison uses the snapshot taken before decoding, so it never notices a change that happens during the decode. Decoding is the slow step, so that window is the one that matters.

Two concrete cases show it. Say a view is tagged "p3.jpg^p4.jpg", the request is queued, and the user swipes so the view is retagged "p7.jpg^p8.jpg" before the worker pops it. Today `tag` reads "p7.jpg^p8.jpg", and both getBitmap calls for p3.jpg and p4.jpg still run, along with getOldBitmap if they come back null. Both results are cached, and then nothing is shown. With the change, the first check fails and the request is dropped without any decode.

In the second case a view is tagged "p5.jpg" when the request is popped and is retagged "p9.jpg" while p5.jpg is being decoded. Today the snapshot still says "p5.jpg", so a PageDisplayTask carrying p5 is posted to the view that now wants p9. Unless PageDisplayTask checks again on its own, which still has to be checked, the wrong page flashes up. With the change the tag is read again after decoding. The bitmap is still cached under "p5.jpgT" or "p5.jpgF", but nothing is posted.

So I want a single rule applied the same way everywhere. Before any decode the tag must match, or the request is skipped. After the decode the tag is read fresh from the view, not from a local copy, and the result is posted only if it still matches. For spreads there is one more read between the left and the right page. If the view moved on while the left page was decoding, the right one is not decoded. The left page stays cached, which costs nothing and may help if the user swipes back.

The comparison itself becomes a small static helper that takes the tag as an Object. I do that because I do not want to depend on the concrete view type of pageView and thumbView. Only getTag and getContext are used on them. Using `instanceof String` rather than the present cast also changes what happens with a non-string tag. Today the cast throws ClassCastException. Only InterruptedException is caught, so that exception ends run() and the loader thread stops serving every later request. With the change such a view is simply treated as not wanting this path. A null tag behaves as before and is skipped.

The same reshaping exposes a threefold copy of the page-decoding logic: getBitmap, fall back to getOldBitmap, then put a SoftReference under path plus the "T"/"F" flag. Adding tag checks around three copies would make the branches even harder to compare. So I pull that sequence into one private method that takes the path, the page flag and the cache suffix. It keeps the cache keys exactly as they are: `pages[0] + cacheFlag`, `pages[1] + cacheFlag` and `photoToLoad.path + cacheFlag`. Thumbnails keep their own getThumbnail call and their key without a suffix, because that format differs and other lookups in the loader probably rely on it.

I considered a different approach that the code also suggests: leave the decode paths alone and make PageDisplayTask reject stale bitmaps on the UI thread. That would fix the wrong-page display but not the wasted decodes, which are the costly part. It would also mean changing another class. Checking in the worker keeps the change local. The constructors and runOnUiThread calls stay exactly as they are, and the construction in BitmapLoader, `new Thread(new LoaderThread(this))`, still works because the class's constructor and visible fields are untouched.

Some behaviour stays as it is. A spread whose left part is empty still skips the left decode. A spread without a right part still posts with a null right bitmap. Single pages still post with a null second bitmap. The Logger line for thumbnails still prints the tag, now as an Object, which concatenates the same way. The queue handling, the wait on `requests` and the interrupt check are left as they are, since the problem lies entirely in what happens after a request is popped. Skipped page requests get one debug log line through BitmapLoader.TAG, so stale drops can be told apart from failures while debugging.

A test should pin down four things. A request whose view tag differs at pop time causes no getBitmap call. A tag change injected during getBitmap causes no runOnUiThread post, while the cache entry still appears. For a spread, a change after the left decode prevents the right decode. A view with a non-string tag no longer stops the worker, and a following valid request is still served.

@@ -37,48 +37,44 @@
                         if (photoToLoad.pageFlag) {
                             cacheFlag = "T";
                         }
-                        Object tag = photoToLoad.pageView.getTag();
                         Bitmap leftBitmap = null;
                         Bitmap rightBitmap = null;
                         // a path of the form "left^right" holds two pages shown side by side
-                        if (photoToLoad.path.indexOf("^") > -1) {
+                        if (!isWanted(photoToLoad.pageView.getTag(), photoToLoad.path)) {
+                            // the view already shows another page, so decoding this one is wasted work
+                            Log.d(BitmapLoader.TAG, "skip stale page " + photoToLoad.path);
+                        } else if (photoToLoad.path.indexOf("^") > -1) {
                             String[] pages = photoToLoad.path.split("\\^");
                             Log.d(BitmapLoader.TAG, "tag=" + photoToLoad.path);
                             if (pages[0] != null && !pages[0].equals("")) {
-                                leftBitmap = this.loader.getBitmap(pages[0], photoToLoad.pageFlag);
-                                if (leftBitmap == null) {
-                                    leftBitmap = this.loader.getOldBitmap(pages[0], photoToLoad.pageFlag);
-                                }
-                                this.loader.bitmapCache.put(pages[0] + cacheFlag, new SoftReference<>(leftBitmap));
+                                leftBitmap = loadPage(pages[0], photoToLoad.pageFlag, cacheFlag);
                             }
-                            if (pages.length == 2) {
-                                rightBitmap = this.loader.getBitmap(pages[1], photoToLoad.pageFlag);
-                                if (rightBitmap == null) {
-                                    rightBitmap = this.loader.getOldBitmap(pages[1], photoToLoad.pageFlag);
-                                }
-                                this.loader.bitmapCache.put(pages[1] + cacheFlag, new SoftReference<>(rightBitmap));
+                            // the view may have been recycled while the left page was decoded
+                            if (pages.length == 2 && isWanted(photoToLoad.pageView.getTag(), photoToLoad.path)) {
+                                rightBitmap = loadPage(pages[1], photoToLoad.pageFlag, cacheFlag);
                             }
-                            if (tag != null && ((String) tag).equals(photoToLoad.path)) {
+                            if (isWanted(photoToLoad.pageView.getTag(), photoToLoad.path)) {
                                 PageDisplayTask bmpDisplay = new PageDisplayTask(this.loader, photoToLoad.pageView, leftBitmap, rightBitmap);
                                 ((Activity) photoToLoad.pageView.getContext()).runOnUiThread(bmpDisplay);
                             }
-                        } else if (tag != null && ((String) tag).equals(photoToLoad.path)) {
-                            Bitmap bitmap = this.loader.getBitmap(photoToLoad.path, photoToLoad.pageFlag);
-                            if (bitmap == null) {
-                                bitmap = this.loader.getOldBitmap(photoToLoad.path, photoToLoad.pageFlag);
+                        } else {
+                            Bitmap bitmap = loadPage(photoToLoad.path, photoToLoad.pageFlag, cacheFlag);
+                            // read the tag again: it may have changed while the page was decoded
+                            if (isWanted(photoToLoad.pageView.getTag(), photoToLoad.path)) {
+                                PageDisplayTask bmpDisplay = new PageDisplayTask(this.loader, photoToLoad.pageView, bitmap, null);
+                                ((Activity) photoToLoad.pageView.getContext()).runOnUiThread(bmpDisplay);
                             }
-                            this.loader.bitmapCache.put(photoToLoad.path + cacheFlag, new SoftReference<>(bitmap));
-                            PageDisplayTask bmpDisplay = new PageDisplayTask(this.loader, photoToLoad.pageView, bitmap, null);
-                            ((Activity) photoToLoad.pageView.getContext()).runOnUiThread(bmpDisplay);
                         }
                     } else {
-                        String tag = (String) photoToLoad.thumbView.getTag();
+                        Object tag = photoToLoad.thumbView.getTag();
                         Logger.log("MagV", "load thumb : " + tag + " = " + photoToLoad.path);
-                        if (tag != null && tag.equals(photoToLoad.path)) {
+                        if (isWanted(tag, photoToLoad.path)) {
                             Bitmap bitmap = this.loader.getThumbnail(photoToLoad.path);
                             this.loader.bitmapCache.put(photoToLoad.path, new SoftReference<>(bitmap));
-                            PageDisplayTask bmpDisplay = new PageDisplayTask(this.loader, bitmap, photoToLoad.thumbView);
-                            ((Activity) photoToLoad.thumbView.getContext()).runOnUiThread(bmpDisplay);
+                            if (isWanted(photoToLoad.thumbView.getTag(), photoToLoad.path)) {
+                                PageDisplayTask bmpDisplay = new PageDisplayTask(this.loader, bitmap, photoToLoad.thumbView);
+                                ((Activity) photoToLoad.thumbView.getContext()).runOnUiThread(bmpDisplay);
+                            }
                         }
                     }
                 }
@@ -86,4 +82,21 @@
         } catch (InterruptedException e) {
         }
     }
+
+    /**
+     * A request is only worth finishing while its view still shows the same path;
+     * recycled views get a new tag when they are reused for another page.
+     */
+    private static boolean isWanted(Object tag, String path) {
+        return tag instanceof String && tag.equals(path);
+    }
+
+    private Bitmap loadPage(String path, boolean pageFlag, String cacheFlag) {
+        Bitmap bitmap = this.loader.getBitmap(path, pageFlag);
+        if (bitmap == null) {
+            bitmap = this.loader.getOldBitmap(path, pageFlag);
+        }
+        this.loader.bitmapCache.put(path + cacheFlag, new SoftReference<>(bitmap));
+        return bitmap;
+    }
 }
